The error state page only honours a custom message, icon or retry button colour if it is set after the page is bound. Anything set earlier is silently lost, and every bind puts the shared config back over whatever the caller chose. The retry listener has no such restriction, so the rules are easy to get wrong.

Values that a caller sets should take effect whether they are set before or after binding. They should also stay in force when the same provider is bound again. Anything the caller never set should still come from the shared config.

The three setters write straight into the views. `setIcon` is `icon?.setImageResource(iconRes)`, `setErrorMessage` assigns to `errorMessageView?.text`, and `setButtonBackgroundColor` needs both `context` and `retryButton`. The view references are null until `bindView` looks them up, so the safe calls turn an early setter call into nothing. No exception or return value tells the caller that the value was dropped.

The second half of the problem is in `bindView` itself. It calls the same three setters with `errorMsg`, `errorIcon` and `buttonColor` from `getConfig()`. Even if a view from an earlier bind is still referenced, the next bind fills the new views from the config and the caller's choice disappears. The root cause is that the provider never records what was asked for; the only copy of a custom value is in the view that displays it.

The retry listener shows the better model in the same class. It is held in a field and read at click time, and the comment in `bindView` says explicitly that it works before or after binding. I want the message, icon and colour to behave the same way, so each gets a nullable field in which null means that the caller never chose a value. The visible content is then the custom value if there is one, and the config value otherwise.

`bindView` can no longer go through the public setters, because they now record their argument. If it did, the first bind would store the config values as if a caller had chosen them, and a later change to the shared config would never reach this provider. I therefore split the work: the setters record the value and then call a private apply function, and `bindView` calls only the apply functions. Each apply function chooses between the custom value and the config, so that rule is written once per value and both paths share it.

I considered keeping early values only until the next bind and then discarding them. That would fix the early call but leave the second bind falling back to the config, and the result would depend on whether old view references happened to be set. Keeping the values for the life of the provider is easier to explain and matches the listener. The cost is one difference that callers can notice: if a provider is customised, bound again, and not customised the second time, it now keeps the custom look instead of returning to the config. The task asks for exactly that, but it is worth checking whether any screen relies on the old reset.

Take `setIcon(DrawableRes.ic_empty_props)` called before the first bind. Today `icon` is null, the call does nothing, and `bindView` then shows `errorIcon` from the config. With the new code `customIcon` holds `ic_empty_props`, the immediate apply still does nothing because there is no view, and `bindView` shows `ic_empty_props`. The message and the button colour still come from the config, since their fields are null.

Now take `setErrorMessage("No props yet")` called after a bind, followed by a second bind. Today the text appears at once and the second bind replaces it with `errorMsg`. With the new code it appears at once and is applied again to the new text view. An empty string is also a real choice: the elvis operator only tests for null, so `setErrorMessage("")` leaves the message blank rather than bringing the config text back.

Existing callers should need no changes. One of them sets `ic_empty_props` on the provider and then registers a retry listener, and another passes a lambda to `show` that receives the error state. The setter names and parameter types stay as they are, and a call made on a bound provider still updates the view immediately. The button colour remains a color resource id resolved through `ContextCompat.getColor`, and it still needs the context from `createView`. An id missing from the layout still means that the view is skipped. The comments describing the old ordering rule become false, so they have to change too.

A test should set each of the three values before binding and check the views afterwards, then bind the same provider to a second view and check them again. It should also set only one value and confirm that the other two come from the config. The case most worth pinning down is an uncustomised provider that is bound, has the shared config changed, and is bound again: it must show the new config values, which proves that binding does not record defaults as custom values.

@@ -1,8 +1,9 @@
 /*
  * Inflates the error-state layout. On bind it looks up the message, icon and retry button views
- * and fills them from the shared config. Those view references are set only in bindView, so the
- * public setters do nothing before the first bind, and bindView overwrites anything they set
- * earlier. A tap on the retry button calls the registered retry listener, if there is one.
+ * and fills them with the values given to the public setters, or from the shared config for each
+ * value that was never given. The setters work before or after binding, and what they set is kept
+ * for later binds. A tap on the retry button calls the registered retry listener, if there is
+ * one.
  */
 package app.state
 
@@ -33,6 +34,13 @@
     private var retryButton: StateTextView? = null
     private var icon: ImageView? = null
     private var context: Context? = null
+    /**
+     * These hold what callers passed to the public setters. Null means that the setter was never
+     * called, and the shared config supplies the value.
+     */
+    private var customErrorMessage: String? = null
+    private var customIcon: Int? = null
+    private var customButtonColor: Int? = null
 
     override fun createView(context: Context, inflater: LayoutInflater, container: MultiStateContainer): View {
         this.context = context
@@ -40,19 +48,35 @@
     }
 
     override fun bindView(view: View, position: Int?) {
-        // findViewById returns null when an id is absent, which turns the matching setter into a
-        // no-op.
+        // findViewById returns null when an id is absent, which turns the matching apply function
+        // into a no-op.
         errorMessageView = view.findViewById(IdRes.errorMessage)
         icon = view.findViewById(IdRes.errorIcon)
         retryButton = view.findViewById(IdRes.retryButton)
-        MultiStateConfigHolder.run {
-            setErrorMessage(getConfig().errorMsg)
-            setIcon(getConfig().errorIcon)
-            setButtonBackgroundColor(getConfig().buttonColor)
-        }
+        applyErrorMessage()
+        applyIcon()
+        applyButtonBackgroundColor()
         // The handler reads retryListener at click time, so setRetryListener works before or after
         // binding.
         retryButton?.setOnClickListener { onRetryClick(it) }
+    }
+
+    private fun applyErrorMessage() {
+        errorMessageView?.text = customErrorMessage ?: MultiStateConfigHolder.getConfig().errorMsg
+    }
+
+    private fun applyIcon() {
+        icon?.setImageResource(customIcon ?: MultiStateConfigHolder.getConfig().errorIcon)
+    }
+
+    private fun applyButtonBackgroundColor() {
+        // Both the context from createView and the button from bindView must be present.
+        context?.let {
+            retryButton?.run {
+                val color = customButtonColor ?: MultiStateConfigHolder.getConfig().buttonColor
+                setNormalBackgroundColor(ContextCompat.getColor(it, color))
+            }
+        }
     }
 
     private fun onRetryClick(view: View) {
@@ -66,20 +90,18 @@
     }
 
     fun setButtonBackgroundColor(color: Int) {
-        // color is a color resource id, and both the context from createView and the button from
-        // bindView must be present.
-        context?.let {
-            retryButton?.run {
-                setNormalBackgroundColor(ContextCompat.getColor(it, color))
-            }
-        }
+        // color is a color resource id.
+        customButtonColor = color
+        applyButtonBackgroundColor()
     }
 
     fun setIcon(iconRes: Int) {
-        icon?.setImageResource(iconRes)
+        customIcon = iconRes
+        applyIcon()
     }
 
     fun setErrorMessage(errorMsg: String) {
-        errorMessageView?.text = errorMsg
+        customErrorMessage = errorMsg
+        applyErrorMessage()
     }
 }
